On the class-period schedule screen, adjusted start and end times exist only in memory until they are saved. Leaving by the title bar or the system back key throws them away without a word, and so does picking a new period count. Someone who has corrected several periods can lose all of it with one tap.

When there are unsaved time changes, the screen should say which periods changed, with old and new times. On leaving it should offer to save, discard or stay; before a count change, to go on or cancel. With nothing changed, everything should work without extra questions.

The screen has two kinds of change that behave very differently. Picking a count replaces the list with a default set and saves it at once, while confirming a start and an end time only writes into the matching bean in mDataList and updates the text of that row. The row therefore looks finished as soon as the end picker closes, although nothing has reached storage.

The ways out pay no attention to that difference. The left click on the title bar calls finish() directly, and nothing in the screen keeps a record that a period has been touched. The system back key probably ends the screen just as plainly through the base class, though what SMActivity does there is worth a quick check.

The count picker is the second way to lose work. Its listener goes straight to chengeSize with the chosen number, and the class comment says that this swaps in the defaults, saves them and reloads. Even picking the number that is already set wipes the edited times, so the question belongs in front of that call and not only in front of leaving.

The need, then, is for the activity to know which periods differ from what is stored. A plain boolean set on every confirmed pick would be the smallest answer, but it would also fire when somebody opens the pickers and confirms the same times, or changes a period and then puts it back. A warning that appears with nothing at stake soon gets tapped away unread.

I prefer a small map from a period's ind to the range it had in storage. On the first edit of a period I remember the range it held before the edit; on later edits I keep that first value. If the range after an edit equals the remembered one, the entry goes away. An empty map means there is nothing to lose, and a filled one also holds exactly the old times that the question should show.

I also consider copying the whole list when it loads and comparing it with mDataList on the way out. That works for plain edits, but a count change replaces mDataList before the reload happens, so the comparison could briefly report differences nobody made by hand. Recording at the single point where a user edit is applied avoids that.

Take a third period, ind 2, stored as 10:00-10:45. The user picks 10:10 and then 10:55. Today the bean and the row both become 10:10-10:55, and a tap on the left of the title bar closes the screen with those times unsaved. With the map, ind 2 is remembered with 10:00-10:45, and the same tap opens a dialog containing "第3节 10:00-10:45 → 10:10-10:55".

If the same user then sets the period back to 10:00 and 10:45, the new range equals the remembered one and the entry is removed. The title bar closes the screen at once, just as it does now. Confirming 10:00 and 10:45 without any earlier edit gives the same result, because the entry is created and dropped within one call.

One subtle case is the zero padding. If a stored time were written as 8:05, confirming it unchanged would turn it into 08:05, and the comparison would count that as an edit. I accept this: the text in the row really does change, and a save would write the new form. To keep the comparison honest, the row text and the remembered value come from one helper with the same "%s-%s" format that both places use today.

The map has to be emptied whenever the in-memory list is read again from storage, because that read drops unsaved edits. Right after the load in loadData is the natural place, and it covers the reload after a count change as well. Saving needs no extra clearing, since a successful save closes the screen, and a failed one should leave the edits marked as unsaved.

For the leaving question I want three answers. Saving goes through the existing saveData, so the result message and the closing on success stay the same as for "完成". Discarding calls finish(), and the neutral button merely dismisses the dialog. For the count change two answers are enough: going on runs the reset, and cancelling leaves both the stored schedule and the edited rows alone. Offering a save there would make little sense, because the defaults would overwrite it immediately.

The usage tag for a successful count change should be sent only once the change really goes ahead, so it moves together with chengeSize into the confirmed action. With no unsaved edits that action runs immediately, which keeps the present order of the two calls. The tag for a confirmed time edit is untouched. The platform AlertDialog covers both questions, and one import is all it needs.

Nothing about how the screen is opened changes. The main fragment builds an ordinary intent for this activity, and the existing test follows that navigation, so neither has to know about the question. The back key override hands over to the base class when the map is empty, which keeps whatever that class does for a clean screen.

A test should pin down that leaving after one edit shows the dialog and does not finish the activity, that an edit which is then reversed lets the screen close at once, and that discarding finishes it without saving. For the count picker it should check that cancelling keeps the edited row and the stored list, while going on loads the defaults and leaves no pending question behind. Two edits to the same period are worth a case too, because the dialog must show the stored range as the old value and not the intermediate one.

@@ -5,10 +5,12 @@
  * a count from 8 to 13 replaces the list with the matching default set, saves it and reloads the
  * rows. Tapping a row opens a start-time picker and then an end-time picker, which edit that
  * period only in memory. The "完成" action saves mDataList and closes the screen when the save
- * succeeds.
+ * succeeds. While edited periods are unsaved, leaving the screen or picking a count first shows a
+ * dialog that lists them.
  */
 package com.jalbedor.smclass.ui.maxtime
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,21 @@
      * Without a semester nothing is loaded or saved, and saveData reports "更新失败".
      */
     var mSemester: SemesterBean? = null
+    /**
+     * Stored start-end range of every period whose time was edited but not saved, keyed by ind.
+     * It is empty when there is nothing to lose.
+     */
+    private val mStoredRanges = HashMap<Int, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.class_activity_max_time)
         mSemester = intent.getParcelableExtra<SemesterBean>("bean")
         findViewById<TitleBar>(R.id.max_time_titlebar).setLeftClickListener {
-            finish()
+            if (mStoredRanges.isEmpty()) {
+                finish()
+            } else {
+                askBeforeLeaving()
+            }
         }
 
         findViewById<TitleBar>(R.id.max_time_titlebar).addAction(object : TitleBar.TextAction("完成") {
@@ -69,8 +80,11 @@
                 it.context = this@MaxTimeActivity
                 it.optionsSelectListener =
                     OnOptionsSelectListener { view, options1, options2, options3 ->
-                        chengeSize(counts[options1])
-                        TagUtils.tryUp("btn_modifyamount_confirm_success:${counts[options1]}")
+                        val count = counts[options1]
+                        askBeforeReset {
+                            chengeSize(count)
+                            TagUtils.tryUp("btn_modifyamount_confirm_success:$count")
+                        }
                         false
                     }
                 it.textSizeTitle = 23
@@ -149,6 +163,8 @@
         if (semester != null) {
             // Replaces the in-memory list with the stored one, which drops any unsaved edits.
             mDataList = SemesterTimeFile.bean.get().load(semester)
+            // The list matches storage again, so no period counts as edited.
+            mStoredRanges.clear()
             val titleRow = findViewById<RelativeLayout>(R.id.max_time_title)
             if (titleRow != null) {
                 val countText = titleRow.findViewById<TextView>(R.id.item_text_value)
@@ -171,7 +187,7 @@
                     // ind is zero-based, so ind 0 is shown as "第1节".
                     title.text = "第${time.ind + 1}节"
                     val timeRange = row.findViewById<TextView>(R.id.item_text_value)
-                    timeRange.text = String.format("%s-%s", time.startTime, time.endTime)
+                    timeRange.text = rangeText(time)
                     row.setOnClickListener(this@MaxTimeActivity)
                     // onClick reads this tag to find the matching bean. Every row shares the
                     // activity as its click listener.
@@ -180,6 +196,71 @@
                     viewRoot.addView(row)
                 }
             }
+        }
+    }
+
+    /**
+     * The range as a row shows it. Edits are detected by comparing these texts.
+     */
+    private fun rangeText(time: SemesterTimeBean): String {
+        return String.format("%s-%s", time.startTime, time.endTime)
+    }
+
+    /**
+     * Remembers the stored range on the first edit of a period, and forgets it again once the
+     * period is back at that range.
+     */
+    private fun trackEdit(ind: Int, before: String, after: String) {
+        val stored = mStoredRanges.getOrPut(ind) { before }
+        if (stored == after) {
+            mStoredRanges.remove(ind)
+        }
+    }
+
+    /**
+     * One line per edited period, such as "第1节 08:00-08:45 → 08:10-08:55".
+     */
+    private fun describeEdits(): String {
+        return mDataList.orEmpty()
+            .filter { mStoredRanges.containsKey(it.ind) }
+            .joinToString("\n") {
+                "第${it.ind + 1}节 ${mStoredRanges[it.ind]} → ${rangeText(it)}"
+            }
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("以下修改尚未保存")
+            .setMessage(describeEdits())
+            // saveData closes the screen itself when the save succeeds.
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs reset at once when nothing is unsaved, otherwise only after the user agrees to lose
+     * the edited times.
+     */
+    private fun askBeforeReset(reset: () -> Unit) {
+        if (mStoredRanges.isEmpty()) {
+            reset()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("更改数量将丢失以下修改")
+            .setMessage(describeEdits())
+            .setPositiveButton("继续") { _, _ -> reset() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (mStoredRanges.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
         }
     }
 
@@ -215,6 +296,7 @@
                         // Looks up the period by ind, not by position, and uses the first match.
                         val data = mDataList?.filter { it.ind == ind }?.firstOrNull()
                         if (data != null) {
+                            val before = rangeText(data)
                             // Zero-padded formatting turns 8:05 into "08:05". The start time is
                             // not compared with the end time.
                             data.startTime =
@@ -228,9 +310,11 @@
                                 end.get(Calendar.HOUR_OF_DAY),
                                 end.get(Calendar.MINUTE)
                             )
-                            // Only this row's text changes. The edit stays in memory until "完成"
-                            // saves it.
-                            timeRange.text = String.format("%s-%s", data.startTime, data.endTime)
+                            // Only this row's text changes. The edit stays in memory until
+                            // saveData writes it, so it is tracked as unsaved here.
+                            val after = rangeText(data)
+                            timeRange.text = after
+                            trackEdit(ind, before, after)
                             TagUtils.tryUp("btn_modifytime_confirm_success:$ind:${timeRange.text}")
                         }
 
